The ride-end tests mostly check that the right thing happens in the end, not that it stays away until it should. A payment that shows as made before the rider confirms it, a flag set by a refused reason, or a notification for a search that is still running could all slip through. So could a second notification for a search already announced. The ten-character minimum for a flag reason is only tried with texts far from it. We want these cases covered, with every existing check kept, so such mistakes fail a test.

These tests cover three ways a ride ends, and their positive checks are sound. What they lack is the opposite side. Each one drives the app to the expected result and asserts that the result arrives, but says little about whether it arrived too early, for the wrong reason, or more than once. Riders would notice such mistakes quickly, because they concern money, a complaint about a driver and an alert on the phone.

In the payment test, the rider sees "Send 0.00016 BTC to bc1qana", taps "I've paid", and the test then waits for "Paid by crypto" and "Payment check: pending". If the app showed both texts as soon as the address appeared, the present test would still pass, since the wait only asks that they are on screen at some point after the tap. Asserting that neither text is shown just before the tap ties them to the rider's confirmation. With an app that marks the ride paid too soon, the test then stops at that assertion.

The flag test has a plainer gap. Its comment says that only the longer reason sets flagged on the ride, yet nothing checks the ride between the two attempts. Suppose the app shows the hint for "rude" but sends the request anyway. Today the hint assertion passes, the second attempt is made, and the final wait finds flagged already true, so the comment is wrong and the test is green. I want the ride checked after the refusal, before the second reason is typed.

Checking straight after the tap on "Send" would be weak, because a request sent by mistake may need a moment to reach the backend. I therefore settle for a second with app.settle(1000) first, which is the same call the background test uses, and only then assert that flagged is not true. I compare with true rather than negating the property, because app.ride is read through a safe call and the expression can be null. A null ride would satisfy the negative assertion, but the wait for flagged == true at the end of the same test would then fail unless the ride appeared.

The length rule also deserves a test at its edge. The hint says "at least 10 characters", while the present inputs are 4 and 29 characters long, so a limit that is off by one would go unnoticed. A new test tries "Ran light", which has 9 characters, and expects the hint and an unflagged ride. It then tries "Ran lights", which has 10, and expects the ride to become flagged. If the app demanded more than 10 characters, the present test would still pass with its long reason, while the new one would fail on its last wait.

That makes four attempts at filling in the form, each of them a tap on "Flag this driver", a text typed into "Tell us what happened" and a tap on "Send". I put those three steps in a private extension on App inside FlagDriverTest, so each test reads as a list of reasons and outcomes. The assertions stay in the tests themselves, where a failure points to the attempt that went wrong. An extension on App also keeps the shared test harness untouched, which suits steps that only this class needs.

The background test stops settling as soon as any notification is posted and then calls single(). Its comment says that single() fails if more than one was posted, but a duplicate from a later poll would come after the check and never be counted. Settling for another 70 seconds before single() gives a later poll the chance to misbehave. One limit remains: if the app reposts under the same notification id, the list probably still holds one entry, so this catches separate duplicates and not silent replacements.

The missing counterpart is a search that is still running. With waitUntil in the year 2100, the seeded search cannot run out during the test, so the app should stay silent after it goes to the background. The new test settles for the same 70 seconds and expects no notifications at all. Both tests need the same seeded ride, so I build it in one private function rather than repeat the raw JSON fragment.

The choice of 70 seconds is a judgement. The existing loop allows two minutes for a wait of one minute to run out and be noticed, so a poll is probably due within the remaining minute, and 70 seconds goes slightly past that. The real polling interval still has to be checked, because a longer one would make the silent case pass without proving anything. The price is slower tests if settle waits in real time. The header comment has to change too, since it speaks of a single background test.

@@ -1,9 +1,11 @@
 /*
  * Covers how a ride ends, using rides seeded through App.ride: paying by crypto on an onboard
  * ride, flagging the driver of a completed ride, and a search that runs out while the app is in
- * the background. Each test waits with until for the seeded ride's screen before acting on it. The
- * background test changes the ride itself through Api and then polls for the notification the app
- * posts.
+ * the background. They also cover what must not happen: a payment shown before the rider confirms
+ * it, a flag set by a refused reason, and a notification for a search that still runs or was
+ * already told. Each test waits with until for the seeded ride's screen before acting on it. The
+ * test of a search that runs out changes the ride itself through Api and then polls for the
+ * notification the app posts.
  */
 package app.ixverix.k7iii94n8nkzami3r5v69_rider_android
 
@@ -13,6 +15,7 @@
 import app.ixverix.k7iii94n8nkzami3r5v69_rider_android.data.LocalStore
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,9 @@
         app.click("Home")
         app.click("Crypto")
         assertTrue(app.until { app.shows("Send 0.00016 BTC to bc1qana") })
+        // Seeing the address is not paying: nothing counts as paid until the rider says so.
+        assertFalse(app.shows("Paid by crypto"))
+        assertFalse(app.shows("Payment check: pending"))
         app.click("I've paid")
         assertTrue(app.until { app.shows("Paid by crypto") && app.shows("Payment check: pending") })
     }
@@ -43,24 +49,58 @@
     fun flaggingNeedsAReasonAndReachesTheBackend() = App(App.ride("completed")).use { app ->
         app.launch().signUp()
         assertTrue(app.until { app.shows("Flag this driver") })
-        app.click("Flag this driver")
-        app.type("Tell us what happened", "rude")
-        app.click("Send")
+        app.flagDriver("rude")
         // The four-letter reason is refused with the length hint, so the form is reopened for a
         // second try.
         assertTrue(app.shows("at least 10 characters"))
-        app.click("Flag this driver")
-        app.type("Tell us what happened", "Drove through two red lights.")
-        app.click("Send")
+        // A request sent by mistake gets a second to arrive before the ride is checked.
+        app.settle(1000)
+        assertFalse(app.ride?.flagged == true)
+        app.flagDriver("Drove through two red lights.")
         // Only the longer reason sets flagged on the ride.
         assertTrue(app.until { app.ride?.flagged == true })
+    }
+
+    @Test
+    fun aReasonOfExactlyTenCharactersIsEnough() = App(App.ride("completed")).use { app ->
+        app.launch().signUp()
+        assertTrue(app.until { app.shows("Flag this driver") })
+        // Nine characters are one short.
+        app.flagDriver("Ran light")
+        assertTrue(app.shows("at least 10 characters"))
+        app.settle(1000)
+        assertFalse(app.ride?.flagged == true)
+        app.flagDriver("Ran lights")
+        assertTrue(app.until { app.ride?.flagged == true })
+    }
+
+    private fun App.flagDriver(reason: String) {
+        click("Flag this driver")
+        type("Tell us what happened", reason)
+        click("Send")
     }
 }
 
 @RunWith(RobolectricTestRunner::class)
 class BackgroundPollTest {
+    private fun searchingApp() = App(App.ride("offered", extra = """"searching": true, "waitUntil": "2100-01-01T00:00:00.000Z","""))
+
+    // The test of a search that runs out allows a minute for the poll after the wait is over. This
+    // goes a little past that minute.
+    private fun App.settleThroughAPoll() = repeat(70) { settle(1000) }
+
     @Test
-    fun aSearchThatRunsOutIsToldInTheBackground() = App(App.ride("offered", extra = """"searching": true, "waitUntil": "2100-01-01T00:00:00.000Z",""")).use { app ->
+    fun aSearchStillRunningIsNotToldInTheBackground() = searchingApp().use { app ->
+        app.launch()
+        assertTrue(app.until { app.vm.state.value.rides.firstOrNull()?.status == "offered" })
+        app.background()
+        app.settleThroughAPoll()
+        val posted = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        assertTrue(posted.allNotifications.isEmpty())
+    }
+
+    @Test
+    fun aSearchThatRunsOutIsToldInTheBackground() = searchingApp().use { app ->
         app.launch()
         assertTrue(app.until { app.vm.state.value.rides.firstOrNull()?.status == "offered" })
         app.background()
@@ -72,6 +112,8 @@
         // Settles one second at a time for up to two minutes, stopping as soon as any notification
         // is posted.
         while (posted.allNotifications.isEmpty() && System.currentTimeMillis() < deadline) app.settle(1000)
+        // A later poll must not tell the same news again.
+        app.settleThroughAPoll()
         // single() fails if no notification or more than one was posted.
         val notification = posted.allNotifications.single()
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT)!!.startsWith("No driver took your ride"))
